The sleep-restore test only saves a snapshot with a GPU maximum that is known, and after clearing it skips the profile ID and controls. Cover snapshots without a GPU maximum, both known and unknown, and check those two parts after clearing, so a half-restored state cannot slip through.

The sleep-restore section saves one snapshot, `normal` with `gpuKnown = true`, and reads all six flows back. Its comment says that whether the GPU value is known is its own flag, apart from the value, yet the only saved case pairs 500 with true. Storage that worked the flag out from the value being present would satisfy it. After `clearSleepRestore()` the checks cover the values, the flag, the effective profile and the GPU value, but `sleepRestoreDisplayProfileId` and `sleepRestoreControls` are left out, although both are read back just before.

The case that matters is a snapshot with no GPU maximum, because there the flag carries all the information. I save the same settings twice, once with the flag true and once false, and expect null, the flag as given, and null for the profile ID. With today's input, a derived flag gives true for 500 and passes; with a null maximum and `gpuKnown = true` it gives false where true is expected, so the new case fails as it should. The per-policy values and the effective profile are compared in the same list, so a missing GPU maximum must not disturb them.

I put these saves ahead of the full snapshot, not after it. The clearing checks need a stored 500 and "profile" to remove; if the last save before clearing held nulls, they would prove less than they do now. This order also makes the full snapshot overwrite an absent GPU maximum and a false flag, which is a useful transition. A separate test function would isolate the case, but it would have to rebuild `normal` and `effective` for little gain.

After clearing, a leftover "profile" goes unnoticed today; the new null check catches it. For the controls I only require that they differ from the saved ones. They probably read back as an empty `ProfileControls`, but the exact cleared form still has to be checked, and the point here is that the old snapshot is gone. The storage probably behaves this way already, so I expect only the test to need work.

@@ -130,6 +130,18 @@
 
         // The snapshot is split across separate flows; whether the GPU value is known is its own
         // flag, apart from the value.
+        // Without a GPU maximum, the flag alone tells a known absent limit from an unknown one.
+        val withoutGpu = normal.copy(gpuMaximum = null, profileId = null)
+        listOf(true, false).forEach { known ->
+            storage.saveSleepRestore(withoutGpu, gpuKnown = known, effective = effective)
+            assertEquals(listOf(withoutGpu.values, null, known, null, effective), listOf(
+                storage.sleepRestoreValues.first(), storage.sleepRestoreGpuValue.first(),
+                storage.sleepRestoreGpuKnown.first(), storage.sleepRestoreDisplayProfileId.first(),
+                storage.sleepRestoreEffectiveProfile.first(),
+            ))
+        }
+        // A full snapshot replaces the partial one. It is saved last so that clearing has every
+        // part to remove.
         storage.saveSleepRestore(normal, gpuKnown = true, effective = effective)
         assertEquals(listOf(normal.values, 500, true, controls, "profile", effective), listOf(
             storage.sleepRestoreValues.first(), storage.sleepRestoreGpuValue.first(), storage.sleepRestoreGpuKnown.first(),
@@ -137,6 +149,9 @@
             storage.sleepRestoreEffectiveProfile.first(),
         ))
         storage.clearSleepRestore()
+        // The profile ID and the saved controls go with the rest of the snapshot.
+        assertNull(storage.sleepRestoreDisplayProfileId.first())
+        assertFalse(storage.sleepRestoreControls.first() == controls)
         // After clearing, the values are empty and the known flag is false.
         assertTrue(storage.sleepRestoreValues.first().isEmpty() && !storage.sleepRestoreGpuKnown.first())
         // The elvis operator makes one assertNull cover both the effective profile and the GPU
